The publisher-profile test claims to check that the link on an order's detail page opens the right profile, but nothing looks at which screen the link actually started. The test then starts its chosen activity with whatever intent came back. A link that opened the wrong screen, or no screen, would go unnoticed or fail obscurely. The test should check the started screen and fail with a clear message.

The helper linkOfDetailPage opens the order's detail screen and fetches the page the web view loaded. It takes the first myapp: href, feeds it to the WebViewClient and returns whatever intent the detail activity started next. The test then passes that intent to start(CompanylInfoActivity.class, ...) or start(PersonalInfoActivity.class, ...). The class given to start is chosen by the test, not by the intent. So start probably builds that activity from the intent's extras whatever component the intent names. If the link of order 1002 wrongly started PersonalInfoActivity with id 10001, the test would still build a CompanylInfoActivity, show the company name and pass. That contradicts the file's own header, which says it checks that the link opens the right profile.

I want the expected screen to be stated at each call site and checked against the intent. One option is to assert inside the test method after each call. But then the check lives apart from the helper that knows which order it followed. I prefer a second linkOfDetailPage that takes the expected screen class. It calls the existing one-argument helper and asserts three things. The intent is not null. It has a component, since an implicit intent has no class name to compare. Its component's class name equals the expected class's name. The one-argument form keeps its signature, because other tests in the package may rely on its exact behaviour. The test method then calls the new form with CompanylInfoActivity.class for order 1002 and PersonalInfoActivity.class for the newly published order.

A second weak spot sits in the same helper. link.find() is called and its result ignored. If the page has no myapp: link, group throws an IllegalStateException that names neither the order nor the page, and the comment above it documents exactly that. I want the find wrapped in assertTrue with a message naming the URL that was fetched. That needs the loaded URL in a local variable so it can be used both for the fetch and in the message. The comment then has to describe the assertion instead of the exception.

Edge cases: getNextStartedActivity returns null when the client started nothing, so the null check has to come before the component check. Otherwise a missing activity would show up as a NullPointerException. assertNotNull is not imported yet, so that import is needed too. Nothing else about the helper's result changes: the same intent object is returned, so the extras the profile screens read are untouched.

Take order 1002, whose link is expected to start CompanylInfoActivity. Today a link starting PersonalInfoActivity passes unnoticed. With the change, assertEquals fails with the message "the screen the link of order 1002 opened". It expects com.fenvetra.activity.my.company.CompanylInfoActivity and reports the personal class. For a page whose HTML carries no myapp: href, today's result is a bare IllegalStateException from group. With the change it is an assertion failure reading "no myapp: link on " followed by the loaded URL.

@@ -11,6 +11,7 @@
 import static com.fenvetra.activity.homepage.HomeMainFragmentTest.post;
 import static com.fenvetra.activity.homepage.OrderDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,7 +41,7 @@
 				"name", "李抢的铺位", "reward", "500", "payType", "5").replaceAll(".*\"order_id\":\"(\\d+)\".*", "$1");
 		login(SEED_PHONE, SEED_PASSWORD);
 
-		CompanylInfoActivity company = start(CompanylInfoActivity.class, linkOfDetailPage("1002"));
+		CompanylInfoActivity company = start(CompanylInfoActivity.class, linkOfDetailPage("1002", CompanylInfoActivity.class));
 		waitUntil("the company", () -> "上海浦江商业管理有限公司".equals(text(company.getWindow().getDecorView(), R.id.name)));
 		assertEquals("13800138000", text(company.getWindow().getDecorView(), R.id.phone));
 		// fabu shows 2 for the company, whose list holds both order 1001 and order 1002.
@@ -56,7 +57,7 @@
 		// Opens the take side of the same company; only its name is checked.
 		waitUntil("the taker", () -> "上海浦江商业管理有限公司".equals(text(taker.getWindow().getDecorView(), R.id.name)));
 
-		PersonalInfoActivity personal = start(PersonalInfoActivity.class, linkOfDetailPage(order));
+		PersonalInfoActivity personal = start(PersonalInfoActivity.class, linkOfDetailPage(order, PersonalInfoActivity.class));
 		waitUntil("the person", () -> "李抢".equals(text(personal.getWindow().getDecorView(), R.id.name)));
 		assertEquals("1", text(personal.getWindow().getDecorView(), R.id.qiangdanCount));
 	}
@@ -67,16 +68,30 @@
 		WebView web = (WebView) detail.findViewById(R.id.webView);
 		// Fetches the loaded URL again over plain HTTP to read the page's HTML, because
 		// Robolectric's WebView renders nothing.
-		String page = new Scanner(new URL(Shadows.shadowOf(web).getLastLoadedUrl()).openStream(), "UTF-8")
+		String url = Shadows.shadowOf(web).getLastLoadedUrl();
+		String page = new Scanner(new URL(url).openStream(), "UTF-8")
 				.useDelimiter("\\A").next();
-		// Takes the first href starting with myapp:. If there is none, find returns false and
-		// group throws IllegalStateException. The HTML-escaped ampersands are turned back into &
-		// before the URL reaches the client.
+		// Takes the first href starting with myapp:. If there is none, the test fails naming the
+		// page that was fetched. The HTML-escaped ampersands are turned back into & before the URL
+		// reaches the client.
 		Matcher link = Pattern.compile("href=\"(myapp:[^\"]*)\"").matcher(page);
-		link.find();
+		assertTrue("no myapp: link on " + url, link.find());
 		// the screen handles the link: the page stays
 		assertTrue(Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1).replace("&amp;", "&")));
 		// The intent the client started is the profile screen to open.
 		return Shadows.shadowOf(detail).getNextStartedActivity();
 	}
+
+	/**
+	 * Follows the publisher's link of the order's detail page and checks that the intent it
+	 * started targets the given screen, so a link opening the wrong profile fails here.
+	 */
+	static Intent linkOfDetailPage(String orderId, Class<?> screen) throws Exception {
+		Intent next = linkOfDetailPage(orderId);
+		assertNotNull("the link of order " + orderId + " opened nothing", next);
+		assertNotNull("the link of order " + orderId + " named no screen", next.getComponent());
+		assertEquals("the screen the link of order " + orderId + " opened", screen.getName(),
+				next.getComponent().getClassName());
+		return next;
+	}
 }
